Tapping a call record starts a voice call through one of two paths: directly, or after logging in to the chat client. Each path spells out the same steps in full: the two messages, the call screen and the server report. Any correction therefore has to be made twice. Both paths also look up the other party from the row only when a response arrives, although the room id is fixed at the tap. I want one definition of how a call starts, always aimed at the party of the tapped record. What is sent and its order must stay the same.

When callSwitchType is 1, the click handler works out who the peer is and then goes one of two ways. If the client is disconnected and a login object is stored, it logs in and does the call work in the login callback. Otherwise it does the call work at once in the else branch. The call work is the same in both: a text message with the room id as its body, a CMD message with the action "realVoiceLandlord", VoiceCallActivity opened with isComingCall false, and then sendCallUserRequest.

The trouble is that this sequence exists twice in full, and the copies have already drifted in their naming. The callback uses toChatUsername1, tonick1, toIcon1 and message1. The else branch uses the names without the digit, and declares a local called message that hides the row's own message. A change to an extra or an attribute has to be made in both copies, and missing one would only show up for users whose call goes through that copy.

The peer lookup is repeated as well. Before the branch, toChatUsername, tonick and toIcon are set to empty strings and then assigned again, so they are not effectively final and the login callback cannot capture them. That is most likely why the callback works the values out a second time from message. The duplication comes from the shape of the code and not from any difference between the two paths.

There is a second weakness behind that lookup. Every read of message in the handler happens after the attribute request has answered, and the callback's reads happen after login has finished too. The room id, by contrast, is already known at the tap, since it is passed to createLandlordExtraAttributeRequest. So one call is put together from values read at different moments. The comment in the callback says the recomputed values match those found before login, but nothing in the code holds the field still in between.

Whether this bites depends on the base class, which still has to be checked: list rows are probably reused, with the message field pointed at another record when the list scrolls or refreshes. Even if that turned out not to happen, taking the record once at the tap costs one local variable and makes the question irrelevant.

Take a received record from "u200" with nickName "Li" and room id "678". Suppose the row is given a record sent to "u300" with toNick "Wang" before the attributes arrive. Under the present lines the handler sees a sent message, picks "u300" and "Wang", and sends that user a text message whose body is "678". Under the new lines the handler holds the first record, so the peer is "u200", the name is "Li" and the room is still "678".

With no such swap, the results are the same before and after. For that same record, both versions address the text message and the CMD message to "u200", put nickName "Li" on the call screen, and report "u200" as the called user with regType "1". For a record sent to "u300", both take the peer from getTo and the name and picture from toNick and toIcon.

My approach is to keep the row's message in a final local just before the request is built, and to give the call its own method, startVoiceCall, which takes that record, the room id and the switch type. It works out the peer itself, so the lookup also exists only once. The login callback and the else branch each shrink to one call to it. The branch between them stays, because logging in first is the one real difference between the paths.

I considered resolving the three peer values at the tap and passing them along as final strings. That would fix the timing too, but it adds three string parameters of the same type that are easy to swap by mistake, next to the room id, which is also a string. Passing the record keeps the argument list short and leaves the direction check beside the values it selects.

I also considered reusing the callback object for both paths by calling its onSuccess by hand from the else branch. That would be wrong, since the callback also sends the broadcast that refreshes the unread count, and the direct path does not do that today. Only the work after the broadcast is shared, so only that moves.

Inside the shared method the text and CMD messages carry the same four attributes: nickName, headImageUrl, roomId and isShow with the value 10. A small helper, setCallerAttributes, fills these for either message. It keeps the "5566" log line, so a call still writes that line twice. The peer on the other end presumably reads these names, so neither the keys nor the types change: isShow stays an int and roomId stays a string.

Order matters and I keep it: text message, CMD message, call screen, server report. The method runs wherever its caller runs, so the login path still does this work on whatever thread the login callback uses, exactly as it does now. I am not moving anything to the main thread, because that would be a separate change of behaviour. The unused txtBody and content1 locals go with the old lookup, since nothing in that block reads content1.

sendCallUserRequest is public and takes six strings, so I leave its signature and its use of submitRequest alone. The two new methods are private. The class comment gains a sentence saying whose party is called, because that is now a deliberate property of the class and somebody changing the handler later should know it.

A test should drive both paths with the same record and check that they produce the same two messages, the same intent extras and the same report, in the same order. It should do so for a received and a sent record, since the peer comes from different getters. The most valuable case replaces the row's message between the tap and the attribute response, and again between that response and login success, and expects the peer of the tapped record each time.

@@ -6,7 +6,8 @@
  * type of 1 goes on. In that case the code logs in to the Hyphenate chat client first if it is
  * disconnected and login details are stored. It then sends a text message and a CMD message to the
  * peer, opens VoiceCallActivity as an outgoing call and reports the call to the server through
- * sendCallUserRequest.
+ * sendCallUserRequest. The peer is always the other party of the record that was tapped, even if
+ * the row shows another record by then.
  */
 package com.raltalia.android.shortrent.chat.huanxin.message.widget.chatrow;
 
@@ -106,6 +107,9 @@
         final MayiAccount user = MayiApplication.getInstance().getAccountManager().getAccount();
         // Without a logged-in account the tap does nothing.
         if (user != null) {
+            // The responses below arrive later, when the row's message field may already hold
+            // another record. The call must go to the party of the record tapped now.
+            final EMMessage tappedMsg = message;
             HttpRequest request = MayiRequestFactory.createLandlordExtraAttributeRequest(user, Long.parseLong(roomId));
             request.setResponseHandler(new ApiResponseHandler() {
 
@@ -131,28 +135,6 @@
                             // toast. The same number is later sent as regType, for example "1".
                             if (callSwitchType == 1) {
 
-                                EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-                                String content1 = txtBody.getMessage();
-                                String toChatUsername = "";
-                                String tonick = "";
-                                String toIcon = "";
-
-                                // The peer is the sender for received messages, using the
-                                // "nickName" and "headImageUrl" attributes. For sent messages it
-                                // is the recipient, using "toNick" and "toIcon".
-                                if (message.direct() == EMMessage.Direct.RECEIVE) {
-                                    //对方发送的
-                                    toChatUsername = message.getFrom();
-                                    tonick = message.getStringAttribute("nickName", "");
-                                    toIcon = message.getStringAttribute("headImageUrl", "");
-
-                                } else {
-                                    toChatUsername = message.getTo();
-                                    tonick = message.getStringAttribute("toNick", "");
-                                    toIcon = message.getStringAttribute("toIcon", "");
-
-                                }
-
                                 // Login is attempted only when the client is disconnected and a
                                 // stored login object exists. If the client is disconnected but no
                                 // login object is stored, the else branch sends the messages and
@@ -173,70 +155,7 @@
                                             MayiApplication.getInstance().sendBroadcast(
                                                     new Intent("com.raltalia.landlord.REFRESH_HXMSG_UNREAD_COUNT_ACTION"));
 
-                                            String toChatUsername1 = "";
-                                            String tonick1 = "";
-                                            String toIcon1 = "";
-
-                                            // The peer values are recomputed inside the callback
-                                            // from the same row message, so they match those found
-                                            // before login.
-                                            if (message.direct() == EMMessage.Direct.RECEIVE) {
-                                                //对方发送的
-                                                toChatUsername1 = message.getFrom();
-                                                tonick1 = message.getStringAttribute("nickName", "");
-                                                toIcon1 = message.getStringAttribute("headImageUrl", "");
-                                            } else {
-                                                toChatUsername1 = message.getTo();
-                                                tonick1 = message.getStringAttribute("toNick", "");
-                                                toIcon1 = message.getStringAttribute("toIcon", "");
-                                            }
-
-                                            // The text message carries the room id as its body and
-                                            // is addressed to the peer. Its attributes carry the
-                                            // caller's nickname, head image, room id and "isShow"
-                                            // set to 10.
-                                            EMMessage message1 = EMMessage.createTxtSendMessage(roomId, toChatUsername1);
-                                            message1.setAttribute("nickName", MayiApplication.getInstance().getAccountManager().getAccount().getNickName());
-                                            String headImageUrl = Utils.loadUserImageUrl(MayiApplication.getContext());
-                                            message1.setAttribute("headImageUrl",headImageUrl);
-                                            message1.setAttribute("roomId", roomId);
-                                            Log.d("5566", "roomId=" + roomId);
-                                            message1.setAttribute("isShow", 10);
-                                            EMClient.getInstance().chatManager().sendMessage(message1);
-
-                                            // A CMD message with the action "realVoiceLandlord"
-                                            // carries the same four attributes as the text
-                                            // message. setReceipt addresses it to the peer.
-                                            EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-                                            cmdMsg.setChatType(EMMessage.ChatType.Chat);
-                                            cmdMsg.setAttribute("nickName", MayiApplication.getInstance().getAccountManager().getAccount().getNickName());
-                                            cmdMsg.setAttribute("headImageUrl",Utils.loadUserImageUrl(MayiApplication.getContext()));
-                                            cmdMsg.setAttribute("roomId", roomId);
-                                            Log.d("5566", "roomId=" + roomId);
-                                            cmdMsg.setAttribute("isShow", 10);
-                                            String action = "realVoiceLandlord";
-                                            EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
-                                            cmdMsg.setReceipt(toChatUsername1);
-                                            cmdMsg.addBody(cmdBody);
-                                            EMClient.getInstance().chatManager().sendMessage(cmdMsg);
-
-                                            // isComingCall set to false opens the call screen as
-                                            // an outgoing call to the peer, with the peer's name,
-                                            // picture and room id as extras.
-                                            final Intent intent = new Intent(context, VoiceCallActivity.class);
-                                            intent.putExtra("username", toChatUsername1);
-                                            intent.putExtra("isComingCall", false);
-                                            intent.putExtra("nickName", tonick1);
-                                            intent.putExtra("headImageUrl", toIcon1);
-                                            intent.putExtra("roomId", roomId);
-                                            context.startActivity(intent);
-
-                                            // The server report runs after the call screen has
-                                            // been started. The caller's own id, nickname and
-                                            // image go in as caller fields, and the peer id goes
-                                            // in as the called user.
-                                            sendCallUserRequest(roomId,MayiApplication.getInstance().getAccount().getUserId()+"",toChatUsername1,
-                                                    MayiApplication.getInstance().getAccount().getNickName(),Utils.loadUserImageUrl(context),callSwitchType+"");
+                                            startVoiceCall(tappedMsg, roomId, callSwitchType);
 
                                         }
 
@@ -265,43 +184,7 @@
                                     });
                                 } else {
 
-                                    // This local variable is a new outgoing text message and hides
-                                    // the row's message field inside this block. After this line,
-                                    // "message" refers to the new message, not the tapped record.
-                                    EMMessage message = EMMessage.createTxtSendMessage(roomId, toChatUsername);
-                                    message.setAttribute("nickName", MayiApplication.getInstance().getAccountManager().getAccount().getNickName());
-                                    String headImageUrl = Utils.loadUserImageUrl(MayiApplication.getContext());
-                                    message.setAttribute("headImageUrl",headImageUrl);
-                                    message.setAttribute("roomId", roomId);
-                                    Log.d("5566", "roomId=" + roomId);
-                                    message.setAttribute("isShow", 10);
-                                    EMClient.getInstance().chatManager().sendMessage(message);
-
-                                    EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-                                    cmdMsg.setChatType(EMMessage.ChatType.Chat);
-                                    cmdMsg.setAttribute("nickName", MayiApplication.getInstance().getAccountManager().getAccount().getNickName());
-                                    cmdMsg.setAttribute("headImageUrl",Utils.loadUserImageUrl(MayiApplication.getContext()));
-                                    cmdMsg.setAttribute("roomId", roomId);
-                                    Log.d("5566", "roomId=" + roomId);
-                                    cmdMsg.setAttribute("isShow", 10);
-                                    String action = "realVoiceLandlord";
-                                    EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
-
-                                    cmdMsg.setReceipt(toChatUsername);
-                                    cmdMsg.addBody(cmdBody);
-                                    EMClient.getInstance().chatManager().sendMessage(cmdMsg);
-                                    // This branch repeats the post-login steps in the same order:
-                                    // text message, CMD message, call screen, then server report.
-                                    Intent intent=new Intent(context, VoiceCallActivity.class);
-                                    intent.putExtra("username", toChatUsername);
-                                    intent.putExtra("isComingCall", false);
-                                    intent.putExtra("nickName", tonick);
-                                    intent.putExtra("headImageUrl", toIcon);
-                                    intent.putExtra("roomId", roomId);
-                                    context.startActivity(intent);
-
-                                    sendCallUserRequest(roomId,MayiApplication.getInstance().getAccount().getUserId()+"",toChatUsername,
-                                            MayiApplication.getInstance().getAccount().getNickName(),Utils.loadUserImageUrl(context),callSwitchType+"");
+                                    startVoiceCall(tappedMsg, roomId, callSwitchType);
                                 }
                             } else {
                                 // 对方关闭了通话功能
@@ -323,6 +206,53 @@
     }
 
     /**
+     * Calls the other party of the tapped record. The steps run in a fixed order: text message,
+     * CMD message, call screen, then server report.
+     */
+    private void startVoiceCall(EMMessage tappedMsg, String roomId, int callSwitchType) {
+        String toChatUsername;
+        String tonick;
+        String toIcon;
+        // The peer is the sender for received messages, using the "nickName" and "headImageUrl"
+        // attributes. For sent messages it is the recipient, using "toNick" and "toIcon".
+        if (tappedMsg.direct() == EMMessage.Direct.RECEIVE) {
+            //对方发送的
+            toChatUsername = tappedMsg.getFrom();
+            tonick = tappedMsg.getStringAttribute("nickName", "");
+            toIcon = tappedMsg.getStringAttribute("headImageUrl", "");
+        } else {
+            toChatUsername = tappedMsg.getTo();
+            tonick = tappedMsg.getStringAttribute("toNick", "");
+            toIcon = tappedMsg.getStringAttribute("toIcon", "");
+        }
+
+        // The text message carries the room id as its body and is addressed to the peer.
+        EMMessage txtMsg = EMMessage.createTxtSendMessage(roomId, toChatUsername);
+        setCallerAttributes(txtMsg, roomId);
+        EMClient.getInstance().chatManager().sendMessage(txtMsg);
+
+        // setReceipt addresses the CMD message to the peer.
+        EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        cmdMsg.setChatType(EMMessage.ChatType.Chat);
+        setCallerAttributes(cmdMsg, roomId);
+        cmdMsg.setReceipt(toChatUsername);
+        cmdMsg.addBody(new EMCmdMessageBody("realVoiceLandlord"));
+        EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+
+        // isComingCall set to false opens the call screen as an outgoing call to the peer.
+        Intent intent = new Intent(context, VoiceCallActivity.class);
+        intent.putExtra("username", toChatUsername);
+        intent.putExtra("isComingCall", false);
+        intent.putExtra("nickName", tonick);
+        intent.putExtra("headImageUrl", toIcon);
+        intent.putExtra("roomId", roomId);
+        context.startActivity(intent);
+
+        sendCallUserRequest(roomId,MayiApplication.getInstance().getAccount().getUserId()+"",toChatUsername,
+                MayiApplication.getInstance().getAccount().getNickName(),Utils.loadUserImageUrl(context),callSwitchType+"");
+    }
+
+    /**
      * The response handler only calls the superclass methods, so the outcome of this report does
      * not change the call screen, which is already open.
      */
@@ -351,4 +281,15 @@
         // started with request.start.
         MayiApplication.getInstance().getHttpEngine().submitRequest(request);
     }
+
+    /**
+     * Sets the caller's nickname, head image, room id and "isShow" on an outgoing call message.
+     */
+    private void setCallerAttributes(EMMessage outgoingMsg, String roomId) {
+        outgoingMsg.setAttribute("nickName", MayiApplication.getInstance().getAccountManager().getAccount().getNickName());
+        outgoingMsg.setAttribute("headImageUrl", Utils.loadUserImageUrl(MayiApplication.getContext()));
+        outgoingMsg.setAttribute("roomId", roomId);
+        Log.d("5566", "roomId=" + roomId);
+        outgoingMsg.setAttribute("isShow", 10);
+    }
 }
